The paywall variant of this dispose callback keeps the whole choices array alive for the life of the effect, only to index element 0 and cast the array every time it is disposed. Resolve the reported choice up front, while keeping today's dispatched value and failure cases.

In variant 1 the constructor stores the ItemStatus array as it is. dispose, which runs whenever the effect leaves composition or its keys change, casts store back to ItemStatus[] and reads index 0 each time. Only that first element is ever reported. The rest of the array, which may be large, stays reachable for as long as the effect exists. That is extra memory held on a path that composition recreates often, plus a cast and a bounded array load on every dispose.

I want to pick out the first choice once, in the constructor, and store the ItemStatus itself. dispose can then use it directly. I considered adding a separate field for the choice, but that would still hold the array through store. Changing what store holds does the job without widening the object. The header comment and the comment in the default branch both describe store as an array, so both have to be corrected.

The edge cases make this more than a simple choices[0]. An empty array must still throw ArrayIndexOutOfBoundsException at dispose, not at construction. A null array must still fail with a NullPointerException at dispose. A null first element must still be forwarded as a null choice to PaywallClosedEvent. So the constructor stores choices[0] only when the array is non-null, non-empty and its first element is non-null. In every other case it keeps choices as before. dispose uses store directly when it is an ItemStatus and otherwise indexes it as an array, which reproduces the old result in each case. Variant 0 and the one known caller, which uses the MutableState constructor, are untouched. A test should check that {A, B} dispatches A, that {} throws at dispose and not at construction, and that {null} dispatches null. One observable difference remains: writing a new value into choices[0] after construction is no longer seen by dispose. That kind of mutation is probably not something callers do.

For example, with choices {A, B}, store today is the array, and dispose loads index 0 and dispatches A. Afterwards store is A, dispose dispatches A, and the array can be collected. With choices {}, both versions keep the array and throw at dispose.

@@ -1,7 +1,8 @@
 /*
  * A callback whose variant, fixed by which constructor ran, picks one of two dispatches on the
- * shared Dispatcher. The store field holds a MutableState for variant 0 and an ItemStatus array
- * for variant 1. dispose casts it to match the variant, so the variant and the stored type must stay
+ * shared Dispatcher. The store field holds a MutableState for variant 0. For variant 1 it holds the
+ * first ItemStatus of the choices, or the choices array itself when that is null, empty or starts
+ * with null. dispose casts it to match the variant, so the variant and the stored type must stay
  * paired.
  */
 package unnamed;
@@ -17,7 +18,10 @@
     public ConsentRequestAction(Dispatcher dispatcher, ItemStatus[] choices, boolean enabled) {
         this.variant = 1;
         this.session = dispatcher;
-        this.store = choices;
+        // Only the first choice is ever reported, so it is picked once here rather than on every
+        // dispose, and the rest of the array is not kept alive. Other arrays are kept as they are so
+        // that dispose still reports or fails exactly as before.
+        this.store = choices != null && choices.length > 0 && choices[0] != null ? choices[0] : choices;
         this.enabled = enabled;
     }
 
@@ -41,9 +45,10 @@
                 }
                 return;
             default: {
-                // Only the first choice is reported; an empty array throws
+                // Only the first choice is reported. It is normally resolved already; an array is
+                // left only when it is null, empty or starts with null, and an empty one throws
                 // ArrayIndexOutOfBoundsException here.
-                ItemStatus choice = ((ItemStatus[]) store)[0];
+                ItemStatus choice = store instanceof ItemStatus ? (ItemStatus) store : ((ItemStatus[]) store)[0];
                 // In this variant enabled is forwarded to dispatch instead of gating the call.
                 Dispatcher.dispatch(dispatcher, new PaywallClosedEvent(choice), enabled, null, 4);
                 return;
